The limiter tests check the ad-load and native-load caps at the edge, one below and then at the cap, but nothing does the same for the show cap. The only show test records 300 shows and checks that both limits are reached. A show limit that trips early would still pass it. The tests also never check that a show stamps today's date and count under its own keys. Nor do they check that counting starts again from one after a stale day has been cleared. I want the show cap pinned at its edge, and the day after a reset covered too.

Today the test class has three cases. The first records four ad loads and one native load. It checks that both load days are stamped with today and that neither limit is reached. Then it records more loads and checks counts of 5 and 2 with both limits reached. The second records one load of each kind and then 300 shows, and only checks that both limits are reached. The third plants a past date and a count at or over each cap under every day key. It checks that both limit checks return false and that the counts drop to zero and the show day to empty.

The gap is in the second and third cases. For loads, the first case pins the cap from both sides: four ad loads and one native load are not enough, and five and two are. For shows, only the top side is pinned. If the show limit fired at 200, or at 1, the second case would pass all the same. The show case also never looks at what recordAdShow writes. The header says every record call stamps today's date and bumps a count under its own keys, and for loads the first case checks this. For shows the keys adShowLimitDay and adShowLimitCount are read only in the stale case, and only after a reset.

The stale case stops at the reset. It shows that the counts become 0. It does not show that the limiter is usable that day: that the next record of each kind stamps today and counts from one, and that neither limit is reached after it. That is the path a real app takes on the first launch of a new day, so it deserves its own check.

I mean to add two cases and sharpen two. The first new case mirrors the load test for shows. It records one ad load and one native load, as the existing show case does, and then 299 shows. It checks that adShowLimitDay holds today and adShowLimitCount holds 299, and that neither limit is reached. One more show must then give 300, with both limits reached. With the caps the load case reveals, 4 of 5 is not enough and 5 is. So the natural reading of a 300 show cap is that 299 is not enough and 300 is, and that is what the case pins.

The one load of each kind matters. The existing show case notes that the load counts stay at 1 so that the limits come from the shows alone. I keep that setup for a second reason. The stale case shows that a day which is not today clears the stored counts, including the show count. With no load recorded, adLimitDay would probably be empty, not today. The check might then clear the show count before it compares. Recording one load of each kind stamps today on both load days and takes that question off the table.

The second new case starts like the stale case: past dates and counts at or over their caps under all six keys. It calls isAdLimitReached and isNativeLimitReached, which the stale case shows return false and reset the counts. Then it records one ad load, one native load and one show. Each of adLimitDay, limitNativeDay and adShowLimitDay must then hold today, and each of the three counts must be 1. Both limits must still read false. I make the checks before recording on purpose, because the stale case only pins what a check does to a stale day. What a record call does to a stale day without a check first is not something these tests pin, and I would rather not guess at it.

For the two existing cases I only add checks; nothing is loosened. In the load case, after the four ad loads and one native load, I assert that adLimitCount is 4 and limitNativeCount is 1. Without those checks a counter that skipped or doubled could still land on the right final values. In the show case I assert, after the 300 shows, that adShowLimitCount is 300 and adShowLimitDay is today. Those keys are stamped by the same calls, and both load days hold today, so a check should not clear them.

Today's date is worked out inline in the load case with DateUtils.formatDate and the "yyyy-MM-dd" pattern. Four cases now need it, so I move it into a small private static helper named today() next to the limiter field. The load case keeps its local variable, now set from the helper. A local named like the method is legal Java and reads plainly. The helper uses the same call and pattern as before, so the stamped value it is compared with is unchanged.

As an example, take one load of each kind followed by 299 shows. Under the present cases no case ever stops there, so nothing is asserted about it at all. Under the new case it must give adShowLimitCount 299, adShowLimitDay today, and false from both checks. The 300th show must turn both to true. Or take the stale setup with adLimitCount 5, followed by both checks and one ad load. Today nothing checks the result; the new case demands adLimitCount 1 and adLimitDay today.

There is one edge I keep in mind. The tests run against the real date, so a run that crosses midnight could see a record stamp one date and today() return the next. The existing load case has the same exposure. Each new case computes today() right next to the records it checks, which keeps that window as short as the current code's. The io scheduler is swapped for trampoline in setUp, so the 299 and 300 show records are counted synchronously before any assertion runs. setUp and tearDown clear LocalPrefs, so the new cases start clean and leave nothing behind.

Finally, the header comment lists what the tests show. I extend it to say that they also pin the show cap's edge and show that counting starts again from one after a reset. That way the comment matches the cases beneath it.

@@ -3,7 +3,9 @@
  * call stamps today's date and bumps a count under its own keys, and isAdLimitReached and
  * isNativeLimitReached compare those counts with their caps. The tests show an ad-load cap of 5, a
  * native-load cap of 2, and a show cap of 300 that reaches both limits. They also show that a
- * stored day other than today resets the counts to zero and the show day to empty.
+ * stored day other than today resets the counts to zero and the show day to empty. They pin the
+ * show cap at its edge too, 299 shows reaching neither limit, and show that after a reset each
+ * record call stamps today again and counts from one.
  */
 package ads.limit;
 
@@ -31,6 +33,11 @@
      */
     private final FrequencyLimiter limiter = FrequencyLimiter.getInstance();
 
+    /** Today's date in the form the limiter stamps under its day keys. */
+    private static String today() {
+        return DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+    }
+
     @Before
     public void setUp() {
         // The load and show counts are kept on the io scheduler; run them at once.
@@ -47,13 +54,15 @@
 
     @Test
     public void loadsAreCountedTodayUpToTheirCaps() {
-        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        String today = today();
         // Four ad loads and one native load stay one below each cap, so neither limit is reached
         // yet.
         for (int i = 0; i < 4; i++) limiter.recordAdLoad();
         limiter.recordNativeLoad();
         assertEquals(today, LocalPrefs.getString("adLimitDay", ""));
         assertEquals(today, LocalPrefs.getString("limitNativeDay", ""));
+        assertEquals(4, LocalPrefs.getInt("adLimitCount", 0));
+        assertEquals(1, LocalPrefs.getInt("limitNativeCount", 0));
         assertFalse(limiter.isAdLimitReached());
         assertFalse(limiter.isNativeLimitReached());
 
@@ -74,6 +83,26 @@
         limiter.recordAdLoad();
         limiter.recordNativeLoad();
         for (int i = 0; i < 300; i++) limiter.recordAdShow();
+        assertEquals(today(), LocalPrefs.getString("adShowLimitDay", ""));
+        assertEquals(300, LocalPrefs.getInt("adShowLimitCount", 0));
+        assertTrue(limiter.isAdLimitReached());
+        assertTrue(limiter.isNativeLimitReached());
+    }
+
+    @Test
+    public void showsAreStampedTodayAndStayBelowTheCapAt299() {
+        // As above, one load of each kind stamps today's load days, so only the show count decides
+        // the results.
+        limiter.recordAdLoad();
+        limiter.recordNativeLoad();
+        for (int i = 0; i < 299; i++) limiter.recordAdShow();
+        assertEquals(today(), LocalPrefs.getString("adShowLimitDay", ""));
+        assertEquals(299, LocalPrefs.getInt("adShowLimitCount", 0));
+        assertFalse(limiter.isAdLimitReached());
+        assertFalse(limiter.isNativeLimitReached());
+
+        limiter.recordAdShow();
+        assertEquals(300, LocalPrefs.getInt("adShowLimitCount", 0));
         assertTrue(limiter.isAdLimitReached());
         assertTrue(limiter.isNativeLimitReached());
     }
@@ -96,4 +125,31 @@
         assertEquals(0, LocalPrefs.getInt("limitNativeCount", -1));
         assertEquals("", LocalPrefs.getString("adShowLimitDay", "x"));
     }
+
+    @Test
+    public void countingStartsAgainFromOneAfterAStaleDay() {
+        LocalPrefs.putString("adLimitDay", "2001-02-03");
+        LocalPrefs.putInt("adLimitCount", 5);
+        LocalPrefs.putString("adShowLimitDay", "2001-02-03");
+        LocalPrefs.putInt("adShowLimitCount", 300);
+        LocalPrefs.putString("limitNativeDay", "2001-02-03");
+        LocalPrefs.putInt("limitNativeCount", 2);
+
+        // The checks clear the stale counts; the next record of each kind starts today's count.
+        assertFalse(limiter.isAdLimitReached());
+        assertFalse(limiter.isNativeLimitReached());
+        limiter.recordAdLoad();
+        limiter.recordNativeLoad();
+        limiter.recordAdShow();
+
+        String today = today();
+        assertEquals(today, LocalPrefs.getString("adLimitDay", ""));
+        assertEquals(today, LocalPrefs.getString("limitNativeDay", ""));
+        assertEquals(today, LocalPrefs.getString("adShowLimitDay", ""));
+        assertEquals(1, LocalPrefs.getInt("adLimitCount", 0));
+        assertEquals(1, LocalPrefs.getInt("limitNativeCount", 0));
+        assertEquals(1, LocalPrefs.getInt("adShowLimitCount", 0));
+        assertFalse(limiter.isAdLimitReached());
+        assertFalse(limiter.isNativeLimitReached());
+    }
 }
